When the featured apps cannot be loaded, because the device is offline, the server returns an empty list or the download fails, the screen is left showing only the yellow error message. Pull-to-refresh is the only way to try again, and with an empty list it is hard to trigger. The user is stuck until they leave the screen and come back. Tapping the error message should start a new download, show the loading indicator again while it runs, and bring the message back if it fails again.

Today the fragment ends up in the error state in three ways. The receiver's GET_APPS_OK branch sees an empty list. The GET_APPS_ERROR branch fires and shows a TelvaDialog. Or refreshData finds no connection while appsDestacadas is null or empty. Each of these sets progress to GONE and tvError to VISIBLE. All three also turn off the swipe spinner next to it. Nothing else is attached to tvError, so once it is showing, the fragment just waits.

The only way to retry from there is the OnRefreshListener on refreshLayout. initViews calls listView.setEmptyView(rlProgress), so with no apps the ListView itself is hidden and rlProgress takes its place. SwipeRefreshLayout probably decides whether a pull is allowed by looking at its scrollable child. With that child hidden, the pull gesture is unreliable at best. In practice the error message is a dead end, which is exactly when the user most needs to retry.

What I want is for the yellow message itself to act as the retry control. A tap hides it, brings the progress back and asks for the apps again through the same path every other refresh uses. I will not start the service directly from the click. refreshData already holds the rules that matter: it checks connectivity, respects the isUpdating guard so two requests cannot be in flight at once, puts the url extra on the intent, and handles the offline case. Going through it keeps one place for those rules.

The retry method is small. It sets tvError to GONE, sets rlProgress and progress to VISIBLE, and then calls refreshData. rlProgress has to be made visible explicitly as well. After an empty result the GET_APPS_OK path never touches it, but viewData and the success branch set it to GONE when apps do arrive. Being explicit avoids depending on what the empty-view mechanism did last. I add no isUpdating check of my own. If a request is already pending, refreshData does nothing, and the pending broadcast will still arrive and settle the view. Showing the progress in the meantime is correct.

The three error spots also need to stay consistent with the new behaviour. I am pulling the two lines they share, progress GONE and tvError VISIBLE, into one helper, showErrorMessage, and calling it from the empty-list branch, the GET_APPS_ERROR branch and the offline branch of refreshData. The refreshLayout.setRefreshing(false) and isUpdating = false lines next to them stay exactly where they are. The dialog in the error branch stays too. After this, every way of reaching the error state goes through one method, and its comment can say that the message accepts a tap to retry.

The click listener goes in initViews next to the existing OnRefreshListener, written the same way as an anonymous class, since that is the style the file already uses for listeners. View is already imported, so View.OnClickListener needs no new import. The listener only forwards to the retry method, so the logic stays testable apart from the view wiring.

Take a concrete case. The device is offline and there are no cached apps. Today viewData shows the progress and calls refreshData, which shows the no-connection dialog, stops the spinner, sets isUpdating to false, and, because appsDestacadas is null, swaps progress for tvError. A tap on tvError does nothing. With the new lines, the same tap hides tvError, shows rlProgress and progress, and calls refreshData. If the device is still offline, the same dialog appears and showErrorMessage puts the message back, so the user sees a short attempt and then a clear failure instead of silence.

In the second case the connection has come back. The tap hides the message, shows the progress, and refreshData starts GetAppsDestacadasIntentService with the url and sets isUpdating to true. When GET_APPS_OK arrives with, say, five apps, the existing branch fills appsDestacadas, hides rlProgress, creates the adapter because none exists yet, and clears isUpdating. If the list comes back empty again, showErrorMessage shows the message once more and it can be tapped again.

One edge case is GET_APPS_ERROR arriving while cached apps are on screen. That branch sets tvError visible even though the list has items. tvError is probably inside rlProgress, which the ListView keeps hidden while it has rows, so the message, and therefore the tap target, is not reachable then. That matches today's behaviour and needs no special handling. Double taps are harmless: after the first tap the message is gone, and any second call that gets through is absorbed by the isUpdating guard in refreshData.

A test should pin down three things. With connectivity off and no apps, clicking tvError leaves tvError visible and progress gone afterwards. With connectivity on, a click starts the service exactly once, even if it is clicked twice before a broadcast arrives. A GET_APPS_OK broadcast after the retry hides rlProgress and fills the list. The existing check that MainActivity hosts this fragment is not affected, because the class name and its no-argument construction stay the same.

@@ -101,8 +101,7 @@
 
                 } else {
                     //La lista esta vacia y se muestra el mensaje de error
-                    progress.setVisibility(View.GONE);
-                    tvError.setVisibility(View.VISIBLE);
+                    showErrorMessage();
                     refreshLayout.setRefreshing(false);
 
                 }
@@ -113,8 +112,7 @@
                 //En caso de error tambien actualizamos el listview con el error
                 TelvaDialog mDialog = new TelvaDialog(getActivity(), getString(R.string.dialog_error_downloading_info), null);
                 mDialog.show();
-                progress.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
+                showErrorMessage();
                 refreshLayout.setRefreshing(false);
                 isUpdating = false;
             }
@@ -216,6 +214,15 @@
 
         //Convinamos progress con emptyview
         listView.setEmptyView(rlProgress);
+        // With no apps the list is hidden behind the empty view and the pull gesture is
+        // unreliable, so a tap on the yellow message retries the download.
+        tvError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromError();
+            }
+        });
         //Listener del refresh
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -251,10 +258,33 @@
 
             //Si no tenemos datos mostramos el mensaje amarillo
             if (appsDestacadas == null || appsDestacadas.size() == 0) {
-                progress.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
+                showErrorMessage();
             }
         }
+    }
+
+    /**
+     * Swaps the progress for the yellow error message. Every error path goes through here, and
+     * the message accepts a tap to retry (see retryFromError).
+     */
+    private void showErrorMessage() {
+        progress.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the user taps the yellow error message. It brings the progress back and asks
+     * for the apps again through refreshData, which keeps the connectivity check and the
+     * isUpdating guard. If the retry fails, the error paths show the message again.
+     */
+    private void retryFromError() {
+        //Ocultamos el mensaje y volvemos a mostrar el progress
+        tvError.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+
+        //Volvemos a pedir las apps
+        refreshData();
     }
 
     private void initFooter() {
